The photo strip on a user's space page renders one cell per photo, with no upper limit. The adapter describes itself as one row of cells, yet a user with many private photos gets an ever longer row. Callers should be able to cap how many cells are shown. Photos past the cap must stay reachable: the large preview must still page through all of them, and a caller must be able to tell how many are hidden and which cell is the last one shown, so it can present that cell as a way to see more.

Today getCount returns photos.size(), so the row has exactly as many cells as the list has photos. The class comment calls this one row of cells, but nothing keeps the row short. Each cell is inflated from the same item layout and loads its own thumbnail, or a blurred background image when albumFlag is not 1. A long album therefore means a long strip and one image load per photo, even though the page only needs a preview of the album.

The wanted behaviour is a configurable cap on the number of cells. The default must be no cap, so that screens which never ask for one keep getting every photo as they do now. I will add a field maxCount, a public constant NO_LIMIT with the value 0, and a setter that turns any negative value into NO_LIMIT. Treating 0 as "no limit" instead of "no cells" is deliberate. A strip with zero cells is better made by passing an empty list, and a zero default means a freshly built adapter behaves exactly as before.

The cap belongs in getCount, not in setData. If setData trimmed the list, getPhotos would return the trimmed list. The activity passes privatePhotoAdapter.getPhotos() to jumpBigImagePreview together with the clicked position, so the preview would lose the hidden photos. When only the count is capped, the stored list stays whole. Cells 0 to maxCount - 1 show the first photos in order, so the position of any visible cell still indexes the same Image in the full list. The click path needs no change, and the preview can page through the whole album. I will rewrite the getPhotos comment to say that the list also holds photos beyond the cap.

Trimming in the caller would be the other obvious route, but setData appends and clearData empties the list. The activity would then have to keep two lists, one for the strip and one for the preview, and keep them in step. Putting the cap in the adapter leaves a single source of truth.

Callers also need to know what is cut off. A method getHiddenCount returns photos.size() - getCount(). It is 0 when there is no cap or when the list fits, and it can never go negative, because getCount never exceeds photos.size(). The ViewHolder already carries the cell's Image for the click handler. I will add a public boolean more to it, set in getView when the cell is the last one shown and some photos are hidden. A click handler can then check the tag and open the full preview, or show a "+N" hint, without repeating the position arithmetic itself.

The flag has to be assigned on every pass through getView, not only when a view is inflated. Cells get recycled, so a convertView that once held the last visible photo can come back at an earlier position. Setting holder.more from the current position each time keeps it correct. The existing reset to user_icon_default already handles the image side of recycling in the same way.

An example shows the difference. Take seven photos and a cap of four. Under the present lines getCount returns 7 and seven cells appear. Under the new lines getCount returns 4, getHiddenCount returns 3, and the cell at position 3 has more set to true while positions 0 to 2 have it false. Tapping position 3 passes all seven photos and position 3 to the preview, which opens on the fourth photo. Now take three photos with the same cap of four: getCount returns 3, getHiddenCount returns 0, and no cell is marked. With no cap set, seven photos give seven cells and getHiddenCount is 0, the same as today.

The lock logic does not change. albumFlag still decides between loadImage with the lock hidden and loadBackgroundImage with the lock shown. setAlbumFlag and setData keep their signatures, and so does the ViewHolder's image field that the activity reads, so every existing call compiles and behaves as before. The caller notifies the adapter itself after setData, and it should do the same after changing the cap. I will note in the setter's comment that the adapter does not notify on its own.

getItem and getItemId need no change. The list view only asks for positions below getCount, and those are valid indexes into photos. Nothing changes any stored format or anything the server sends. albumFlag still arrives as before, and the cap is purely a display setting.

A test should pin down a few cases. The default count equals the list size. A cap smaller than the list gives that many cells and the right hidden count. A cap equal to or above the list size changes nothing. A negative cap behaves like NO_LIMIT. getPhotos returns the full list under a cap. Only the last visible cell has more set, and only when photos are hidden. The test should also render the last cell, then re-bind that same recycled view at an earlier position, and check that the flag is cleared.

@@ -20,14 +20,19 @@
 /**
  * A user's photos in one row of cells. Unless albumFlag is 1 (the viewer may see the album) each
  * photo is blurred and carries a lock. Each cell's tag is its ViewHolder, which holds the cell's
- * Image.
+ * Image. The row may be capped to a number of cells; photos past the cap stay in the list.
  */
 public class SpacePhotoAdapter extends BaseAdapter {
+    /** No cap on the number of cells; every photo gets one. */
+    public static final int NO_LIMIT = 0;
+
     private BCBaseActivity activity;
     private List<Image> photos = new ArrayList<>();
     private int albumFlag;
     /** The viewer (the current user); the lock follows albumFlag alone. */
     private User myInfo;
+    /** Most cells shown, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
 
     public SpacePhotoAdapter(BCBaseActivity activity) {
         this.activity = activity;
@@ -54,7 +59,27 @@
     }
 
     /**
-     * The adapter's own list, in cell order.
+     * Caps the row at maxCount cells; NO_LIMIT or a negative value shows every photo. Callers
+     * notify afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many photos have no cell because of the cap; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getCount();
+    }
+
+    /**
+     * The adapter's own list, in cell order, including the photos past the cap; a cell's
+     * position is its index here.
      */
     public List<Image> getPhotos() {
         return photos;
@@ -62,6 +87,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && photos.size() > maxCount) {
+            return maxCount;
+        }
         return photos.size();
     }
 
@@ -89,6 +117,8 @@
         }
         Image image = photos.get(position);
         holder.image = image;
+        // Set on every bind: a recycled cell may have been the last one before.
+        holder.more = position == getCount() - 1 && getHiddenCount() > 0;
         String url = image.getThumbnailUrl();
         if (StringUtil.isEmpty(url)) {
             url = image.getImageUrl();
@@ -107,6 +137,8 @@
 
     public static class ViewHolder {
         public Image image;
+        /** True on the last cell shown when the cap hides further photos. */
+        public boolean more;
         ImageView photo, lock;
     }
 }
